The confirm icon can look wrong when it is disabled. If the theme's icon color is translucent, disabling the icon can make it more solid than when it is enabled, and a fully transparent icon even appears. A theme disabled alpha above 1 or below 0 gives an arbitrary opacity, and one that resolves to a percentage or to the whole number 0 or 1 is ignored. A disabled icon should never be more solid than an enabled one, usable alpha values should be honoured, and unusable ones should get the existing default. Opaque icon colors with ordinary alphas must look as they do now.

The disabled look of the positive icon comes from two calculations. The first turns the theme's `disabledAlpha` attribute into a number meant to lie between 0 and 255. The second, in `setPositiveEnabled`, puts that number into the top byte of `iconColor` and uses the result as a MULTIPLY color filter. Each is fine for the common case of an opaque icon color and a fraction such as 0.3, and each goes wrong once its input leaves that case.

The second calculation is the more visible problem. The expression `(colorFilter & 0x00FFFFFF) | (disabledAlpha << 24)` throws away whatever alpha the icon color already has. That loses nothing when the alpha is 255, but `iconColor` is read with `a.getColor`, and a theme is free to supply any ARGB value there. Replacing the alpha means the disabled state no longer depends on how solid the enabled state is.

Take an icon color of 0x402196F3 and a disabled alpha of 0.3. The enabled filter has alpha 64. The conversion gives 76, so today's disabled filter is 0x4C2196F3, which is more solid than the enabled one, and the button seems to light up when it should fade. The extreme case is an icon color with alpha 0: the icon cannot be seen while enabled and shows up once it is disabled.

The remedy is to scale the color's own alpha instead of replacing it. For the same input, 64 * 76 / 255 is 19 in integer arithmetic, so the disabled filter becomes 0x132196F3, clearly fainter than the enabled one. With a transparent color the product is 0 and the icon stays hidden. As long as the disabled alpha is at most 255, the scaled value can never exceed the original, which is exactly the property I want.

Opaque colors must not shift at all, since they are surely what most themes use. With 0xFF2196F3 and 76, the scaling computes 255 * 76 / 255, which is exactly 76, and the filter is 0x4C2196F3 as it is now. Multiplying before dividing matters here: the division undoes the multiplication with no remainder, so an opaque color gives back any disabled alpha unchanged.

The guarantee depends on `disabledAlpha` really lying between 0 and 255, and the first calculation does not ensure that. It multiplies any float by 255 and casts. A value of 1.01 becomes 257, and shifting that left by 24 bits keeps only the low byte, so the filter alpha is 1 and the icon all but vanishes. A value of -0.1 becomes -25, whose low byte is 0xE7, so the icon stays nearly solid. Neither result has any sensible relation to what the theme says.

I consider clamping such numbers to the nearest bound, but a default serves better. Clamping -0.1 to 0 makes the disabled icon disappear, and clamping 1.01 to 1 leaves the disabled icon looking just like the enabled one. The present code already has an answer for an attribute it cannot use, namely 122, and an out-of-range number belongs in the same group. One rule then covers everything: a fraction from 0 to 1 is used, and anything else gives 122. Both bounds stay valid, so a theme that deliberately asks for 0 or 1 still gets it.

The type check is too narrow in the other direction. Only `TYPE_FLOAT` is accepted, yet the attribute is resolved through references, and a reference can probably lead to an integer or fraction resource. A theme that means 1 and gets there through an integer receives 122 today, and so does one that reaches 30%. Both have a plain meaning as an alpha, so I want to read them: the integer as its own value, and the percentage through `getFraction` with both bases set to 1.

Accepting integers raises the question of something like 76, which an author might intend on the 0 to 255 scale. I do not want to guess at that. Read as a fraction, 76 is outside the range, so it falls to the default and yields 122, the same as now. Only 0 and 1 change meaning among integers. Other types, including colors and booleans, are not read as numbers and also end at 122, as does an attribute that does not resolve at all.

To keep this in one rule, the reading step returns NaN for a type it does not understand, and the range test is written so that NaN fails it. The test has to be phrased as the negation of "at least 0 and at most 1"; written as "below 0 or above 1" it would let NaN through, and casting that to an int would give 0. That is an easy thing to break in a later tidy-up, so it deserves a short comment beside the condition.

The icon filter is currently built in two places: once for both icons while the style is applied, and again when the positive view is enabled or disabled. I would rather have a single helper that takes the icon and its state, so the enabled filter set at the start and the one restored later cannot drift apart. In the enabled state it passes `iconColor` through untouched, so the starting look of both icons is the same as before. The helper reads `iconColor`, so it must be called after the field is assigned, and it is.

Text buttons are not part of this. `setPositiveEnabled` calls `setEnabled` on whichever view is in use and touches a filter only when that view is an `ImageView`, and I keep that condition. The signature stays as it is, and so do the `iconColor` and `disabledAlpha` fields, so callers have nothing to adapt. The field simply gains a promise about its range, which its comment should state because the scaling relies on it.

What callers can notice is limited to themes that hit these cases. A translucent icon color gives a fainter disabled icon than today, an out-of-range alpha gives the default instead of a wrapped byte, and a percentage or an integer 0 or 1 is now respected. A translucent color combined with a small alpha may become very faint, but that follows from what the theme asks for, and imposing a minimum would bring back the problem of a disabled icon outshining an enabled one.

Tests should pin the scaling first: 0xFF2196F3 with 76 gives 0x4C2196F3, 0x402196F3 with 76 gives 0x132196F3, and a color with alpha 0 keeps alpha 0. Themes with a disabled alpha of 0.3, 0, 1, 1.01 and -0.1 should lead to 76, 0, 255, 122 and 122, with further cases for an integer 1, an integer 76, a 30% fraction and a missing attribute. Finally, disabling and then enabling the icon should restore the full `iconColor` filter, because scaling always starts from the stored color and never from an already faded one.

@@ -4,7 +4,9 @@
  * layout, reads colors and a presentation mode from the theme, and keeps either the text buttons
  * or the icon views in positiveView and negativeView. The listener comes from setListener and has
  * to be set before a button is clicked, since onClick calls it directly. setPositiveEnabled greys
- * out the positive view in either presentation.
+ * out the positive view in either presentation. For icons it scales the alpha of the icon color by
+ * the theme's disabled alpha, so a disabled icon is never more solid than an enabled one. A theme
+ * value that is not a fraction from 0 to 1 is replaced by a default.
  */
 package com.fenbetec.mtrmobile.sublimepickerlibrary.common;
 
@@ -29,6 +31,15 @@
 
 public class DecisionButtonLayout extends LinearLayout implements View.OnClickListener {
         /**
+         * Alpha of a fully opaque color.
+         */
+        private static final int OPAQUE_ALPHA = 255;
+        /**
+         * Disabled alpha, from 0 to 255, for themes whose own value is missing or unusable.
+         */
+        private static final int DEFAULT_DISABLED_ALPHA = 122;
+
+        /**
          * Null until setListener runs.
          */
         DecisionListener listener;
@@ -44,6 +55,9 @@
          * Stays 0 in text mode, where it is never read.
          */
         int iconColor;
+        /**
+         * Always from 0 to 255, which scaleAlpha relies on.
+         */
         int disabledAlpha;
 
         public DecisionButtonLayout(Context context) {
@@ -62,6 +76,47 @@
 
         public void setListener(DecisionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Reads the theme's disabled alpha and converts it to the range 0 to 255. Anything that is
+         * not a fraction from 0 to 1 gives DEFAULT_DISABLED_ALPHA, since other numbers would not
+         * fit into the alpha byte of a color.
+         */
+        private static int resolveDisabledAlpha(Resources.Theme theme) {
+            TypedValue value = new TypedValue();
+            if (!theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
+                return DEFAULT_DISABLED_ALPHA;
+            }
+
+            float fraction = readFraction(value);
+            // Written as a negation so that NaN, the mark of an unreadable type, is caught too.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                return DEFAULT_DISABLED_ALPHA;
+            }
+
+            // A fraction of 0.3 gives (int)(0.3 × 255) = 76.
+            return (int) (fraction * OPAQUE_ALPHA);
+        }
+
+        /**
+         * Returns the number held by a resolved attribute, or NaN if its type is not numeric. The
+         * result is not checked against any range.
+         */
+        private static float readFraction(TypedValue value) {
+            switch (value.type) {
+                case TypedValue.TYPE_FLOAT:
+                    return value.getFloat();
+                case TypedValue.TYPE_FRACTION:
+                    // With both bases set to 1, 30% reads as 0.3.
+                    return value.getFraction(1f, 1f);
+                case TypedValue.TYPE_INT_DEC:
+                case TypedValue.TYPE_INT_HEX:
+                    // Only 0 and 1 pass the range check of the caller.
+                    return value.data;
+                default:
+                    return Float.NaN;
+            }
         }
 
         void applyStyle() {
@@ -94,12 +149,8 @@
             ImageView negativeImageView = (ImageView) findViewById(R.id.imageViewNegative);
 
             try {
-                TypedValue disabledAlphaValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledAlphaValue, true);
-
-                // A theme float of 0.3 gives (int)(0.3 × 255) = 76; a non-float attribute falls
-                // back to 122.
-                disabledAlpha = disabledAlphaValue.type == TypedValue.TYPE_FLOAT ? (int)(disabledAlphaValue.getFloat() * 255f) : 122;
+                // Resolved for both presentations, although only the icons use it.
+                disabledAlpha = resolveDisabledAlpha(context.getTheme());
 
                 // Presentation defaults to 0, the text buttons, when the theme does not set it.
                 int presentation = a.getInt(R.styleable.ButtonLayout_spPresentation, 0);
@@ -128,8 +179,9 @@
                     negativeImageView.setVisibility(VISIBLE);
 
                     iconColor = a.getColor(R.styleable.ButtonLayout_spIconColor, ThemeUtil.colorAccent);
-                    positiveImageView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-                    negativeImageView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+                    // Both icons start out enabled. The filter reads iconColor, set just above.
+                    applyIconFilter(positiveImageView, true);
+                    applyIconFilter(negativeImageView, true);
 
                     ThemeUtil.setBackgroundCompat(positiveImageView, ThemeUtil.createOvalBackground(buttonBgColor, buttonPressedBgColor));
                     ThemeUtil.setBackgroundCompat(negativeImageView, ThemeUtil.createOvalBackground(buttonBgColor, buttonPressedBgColor));
@@ -150,16 +202,29 @@
         public void setPositiveEnabled(boolean enabled) {
             positiveView.setEnabled(enabled);
             if (positiveView instanceof ImageView) {
-                // With iconColor 0xFF2196F3 and disabledAlpha 76 (0x4C), the disabled filter is
-                // 0x4C2196F3. Enabling restores the full iconColor, and text buttons rely on
-                // setEnabled alone.
-                int colorFilter = iconColor;
-                // A disabled icon keeps its color with the theme's disabled alpha
-                if (!enabled)
-                    colorFilter = (colorFilter & 0x00FFFFFF) | (disabledAlpha << 24);
-
-                ((ImageView) positiveView).setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
-            }
+                // Text buttons rely on setEnabled alone.
+                applyIconFilter((ImageView) positiveView, enabled);
+            }
+        }
+
+        /**
+         * Tints an icon for the given state. An enabled icon gets the full iconColor, a disabled
+         * one the same color with its alpha scaled by disabledAlpha.
+         */
+        private void applyIconFilter(ImageView icon, boolean enabled) {
+            int colorFilter = enabled ? iconColor : scaleAlpha(iconColor, disabledAlpha);
+            icon.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
+        }
+
+        /**
+         * Scales the alpha of a color by another alpha from 0 to 255 and keeps its red, green and
+         * blue. The result is never more solid than the color passed in.
+         */
+        static int scaleAlpha(int color, int alpha) {
+            // With alpha 76 (0x4C), the opaque 0xFF2196F3 gives 0x4C2196F3 and the translucent
+            // 0x402196F3 gives 0x132196F3.
+            int scaledAlpha = Color.alpha(color) * alpha / OPAQUE_ALPHA;
+            return (color & 0x00FFFFFF) | (scaledAlpha << 24);
         }
 
         @Override
